The living-tick hook that hands one-shot animation requests to the six animated entity types repeats the same read, check, reset and store sequence six times, each copy differing only in the entity type. Any fix to the handoff has to be made in six places and can easily drift between them. The handoff logic should exist once, with the same behaviour for every entity type as today.

Today `onEntityTick` checks the ticking entity against `ComputergEntity`, `CobssEntity`, `BrokenComputerEntity`, `MimicEntity`, `MimicAirGreenEntity` and `MimicWaterGreenEntity` in turn. Every branch does the same four things. It reads `getSyncedAnimation()` into a String. It compares that String with the idle marker "undefined". If it differs, it calls `setAnimation("undefined")` and then assigns the name to `animationprocedure`. Only the receiver changes. The explanatory comments sit only on the first copy, so someone reading the `Mimic` branches has to infer that the ordering matters there too. Any future adjustment, such as a different marker or a different order, has to be repeated by hand six times.

The natural fix would be a shared supertype or interface exposing these three members. That would mean changing the entity classes, and this change stays within this one class. The entity types probably have no common ancestor offering these members, since the hook spells out each type separately. So I pull the sequence into one private static helper, `consumeAnimation`. It takes a `Supplier<String>` for the synced value, a `Consumer<String>` for the reset and a `Consumer<String>` for the store. Each branch then becomes a single call with `computerg::getSyncedAnimation`, `computerg::setAnimation` and a lambda assigning `animationprocedure`. Method references work with `setAnimation` whatever it returns, because a Consumer simply discards a result. Pattern variables such as `computerg` are never reassigned, so the lambdas may capture them. The comments from the first branch move into the helper, where they now describe all six types. The class header comment stays accurate. Two imports from `java.util.function` are needed.

Behaviour must not change. I keep six independent `if` statements rather than an else-if chain. If one of these types subclasses another, both branches still run, exactly as now. The helper still resets before it stores, and it still compares with `equals("undefined")`, so an empty name is still passed through as today. The null guard on the event and entity stays where it is. No public name changes, and no other code appears to call this hook directly, since it is wired by the event bus annotation.

Take a `MimicEntity` after `setAnimation("attack")`. Under the current lines the next tick reads "attack", resets the synced value to "undefined" and sets `animationprocedure` to "attack". The following tick reads "undefined" and does nothing. Under the new lines `consumeAnimation` receives "attack" from the supplier, calls the reset consumer with "undefined", then stores "attack", and the later tick again does nothing. An entity not of any of the six types still falls through every check untouched.

A test should drive one instance of each type through two ticks. It should assert that after a request `animationprocedure` holds the requested name and the synced value reads "undefined", and that a second tick leaves `animationprocedure` as it was. It should also cover a request of "undefined" itself to confirm that nothing is stored.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -26,52 +29,40 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ComputergEntity computerg) {
-				String animation = computerg.getSyncedAnimation();
-				// "undefined" is the idle marker; for example after setAnimation("attack"), the
-				// next tick finds "attack", resets the synced value and sets animationprocedure to
-				// "attack", and the tick after that sees "undefined" and does nothing.
-				if (!animation.equals("undefined")) {
-					// Resetting before storing keeps the same name from being picked up again on
-					// later ticks and replaying the animation.
-					computerg.setAnimation("undefined");
-					computerg.animationprocedure = animation;
-				}
+				consumeAnimation(computerg::getSyncedAnimation, computerg::setAnimation, animation -> computerg.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CobssEntity cobss) {
-				String animation = cobss.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cobss.setAnimation("undefined");
-					cobss.animationprocedure = animation;
-				}
+				consumeAnimation(cobss::getSyncedAnimation, cobss::setAnimation, animation -> cobss.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BrokenComputerEntity brokenComputer) {
-				String animation = brokenComputer.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					brokenComputer.setAnimation("undefined");
-					brokenComputer.animationprocedure = animation;
-				}
+				consumeAnimation(brokenComputer::getSyncedAnimation, brokenComputer::setAnimation, animation -> brokenComputer.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MimicEntity mimic) {
-				String animation = mimic.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mimic.setAnimation("undefined");
-					mimic.animationprocedure = animation;
-				}
+				consumeAnimation(mimic::getSyncedAnimation, mimic::setAnimation, animation -> mimic.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MimicAirGreenEntity mimicAirGreen) {
-				String animation = mimicAirGreen.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mimicAirGreen.setAnimation("undefined");
-					mimicAirGreen.animationprocedure = animation;
-				}
+				consumeAnimation(mimicAirGreen::getSyncedAnimation, mimicAirGreen::setAnimation, animation -> mimicAirGreen.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MimicWaterGreenEntity mimicWaterGreen) {
-				String animation = mimicWaterGreen.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					mimicWaterGreen.setAnimation("undefined");
-					mimicWaterGreen.animationprocedure = animation;
-				}
+				consumeAnimation(mimicWaterGreen::getSyncedAnimation, mimicWaterGreen::setAnimation, animation -> mimicWaterGreen.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending animation request for any of the animated entity types: reads the
+	 * synced name, and unless it is the idle marker, resets the synced value and stores the name.
+	 */
+	private static void consumeAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		// "undefined" is the idle marker; for example after setAnimation("attack"), the
+		// next tick finds "attack", resets the synced value and sets animationprocedure to
+		// "attack", and the tick after that sees "undefined" and does nothing.
+		if (!animation.equals("undefined")) {
+			// Resetting before storing keeps the same name from being picked up again on
+			// later ticks and replaying the animation.
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
 }
